The right-swipe back check in this base activity runs for every touch event on every screen built on it, including screens that never switch the gesture on. Even then each press and release reads raw coordinates and does the swipe arithmetic, and moves still go through the switch. Touch dispatch should cost almost nothing when the gesture is off, and releases that cannot qualify should skip the arithmetic.

dispatchTouchEvent is the busiest method in this class. It runs for every touch event the window gets, and a single drag produces a long run of ACTION_MOVE events. Today it always reads the action and enters the switch. On ACTION_DOWN it stores getRawX and getRawY into the double fields downX and downY. On ACTION_UP it reads the release coordinates, subtracts them and only then tests isOpenSlideToggle as one term of the condition. So a screen that never calls setOpenSlideToggle, which leaves the flag at its default of false, still pays for coordinate reads and arithmetic on every press and release, for a gesture that can never fire. Several detail screens switch the flag on, but every other subclass inherits the same work with the flag off.

The simplest cheap fix is to test isOpenSlideToggle first and hand the event straight to super.dispatchTouchEvent when it is false. That one boolean read replaces everything else. When the flag is on, the release branch can also stop early. A press with downX not greater than 200 can never qualify, so I skip reading the release coordinates for it. The field types change to float because getRawX and getRawY return float and the release values are already float. There is then no widening to double on each store and comparison. Screen pixel values are exact in a float, so the 300 and 50 thresholds behave as before. I am not switching to getActionMasked, because secondary-pointer actions must keep falling through to normal dispatch exactly as they do now. I am also not tracking moves, because the decision still depends only on the press point and the release point.

One behaviour shifts at the edges, and I need to document it. The comment on setOpenSlideToggle says the flag is read at every ACTION_UP, so a change applies from the next release. With the early return, presses made while the flag is off are not recorded. If a screen turned the flag on between a press and its release, that release would be compared with an older press point. So the comment now says a change applies from the next press. Callers set the flag during setup, probably in onCreate, so none of them should notice. Turning the flag off mid-gesture behaves as before, because the release is ignored either way.

Two examples. With the flag off, a press at x=250, y=400 released at x=600, y=430 currently costs four raw reads and a condition check that fails only on the flag. Now it costs one boolean check per event and reaches the views unchanged. With the flag on, a press at x=150 released at x=600 currently reads upX and upY before failing on the 200 bound. Now the release breaks out right after the downX test. The qualifying case with the flag on, 250 to 600 with dy=30, still calls onBackPressed and returns true.

A test should pin down several cases. No event is consumed while the flag is off. The 250 to 600 swipe still goes back when the flag is on. A press at exactly x=200 still never qualifies. A vertical drift of 50 or more still blocks the gesture.

@@ -163,8 +163,8 @@
      * 传入true时，从界面左侧向右滑动可返回上一页面
      */
     protected void setOpenSlideToggle(boolean isOpen) {
-        // dispatchTouchEvent reads the flag at every ACTION_UP, so a change applies from the next
-        // release.
+        // dispatchTouchEvent ignores every event while the flag is off, including presses, so
+        // after switching it on a swipe counts from the next press.
         isOpenSlideToggle = isOpen;
     }
 
@@ -174,17 +174,24 @@
     protected boolean isOpenSlideToggle = false;
 
     /** 按下时的坐标 */
-    private double downX = 0.0;
-    /**
-     * Raw screen coordinates of the latest ACTION_DOWN; each new press overwrites them.
-     */
-    private double downY = 0.0;
+    private float downX = 0f;
+    /**
+     * Raw screen coordinates of the latest ACTION_DOWN made while the gesture was enabled; each
+     * such press overwrites them.
+     */
+    private float downY = 0f;
 
     /**
      * 右滑返回上一页面
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // With the gesture disabled there is nothing to track, so every event, including the
+        // frequent ACTION_MOVE stream, goes straight to normal dispatch without further work.
+        if (!isOpenSlideToggle) {
+            return super.dispatchTouchEvent(ev);
+        }
 
         // Actions from secondary pointers match none of the cases and go straight to normal
         // dispatch.
@@ -200,12 +207,16 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that did not start right of x=200 can never qualify, so its release
+                // coordinates are not read at all.
+                if (downX <= 200) {
+                    break;
+                }
                 float upX = ev.getRawX();
                 float upY = ev.getRawY();
                 /**判断右滑条件*/
                 // 满足右滑条件
-                if (downX > 200 && (upX - downX > 300) && isOpenSlideToggle
-                        && (Math.abs(upY - downY) < 50)) {
+                if ((upX - downX > 300) && (Math.abs(upY - downY) < 50)) {
                     // Example: a press at x=250, y=400 released at x=600, y=430 gives dx=350>300
                     // and dy=30<50 from a start of 250>200, so it goes back; the same swipe
                     // starting at x=150 is ignored.
